When an item is not already downloading through either store, startDeeplink picks one details page and gives up if opening it fails. An item whose Gc link is accepted but cannot be opened leaves the user with nothing, even when its market link is good. In that case the click should still reach the market page, and the call should count as successful. The failed link must still be reported as event 30009, and if the market page fails too, that is reported as well. Items already downloading through one store must stay with that store.

I start from what startDeeplink does now. It walks a chain of four conditions and runs exactly one of them: the package is already on the Gc path, the package is already on the Mk path, the Gc deeplink URL is usable, or, in the final else, the Mk deeplink URL is accepted by canUseAmDownload. Each outcome makes one call into DeeplinkManage, and the whole chain sits inside a single try whose catch handles any Exception.

The weakness is in the third branch. Once canUseGcDownload says yes, the Mk URL is never looked at. If deeplinkGCDetails then throws, control jumps straight to the catch, which logs, reports 30009 and returns false. The item may carry a perfectly good market link, yet the user taps and sees nothing. Being judged usable and actually opening are two different facts, and the chain treats them as one.

The existing catch tells me that opening is expected to fail sometimes. On Android the natural case is a page that no installed activity can handle, which surfaces as an ActivityNotFoundException. Whether DeeplinkManage lets that exception out or absorbs it in some situations still has to be checked. If it absorbs it, this method cannot notice the failure today either, and a fallback here helps only for the failures that do reach it.

Take an item with package com.example.puzzle that is on neither path, with both URLs accepted, where opening the Gc page throws. Under the present lines the third condition matches, the exception lands in the catch, one 30009 event goes out with text beginning "the returned deeplink data is invalid ", and the result is false. The delayed check is skipped, because the exception leaves the try before that point.

With the new lines the same item goes to openByDeeplinkUrl. The Gc attempt throws, the inner catch asks canUseAmDownload about the Mk URL, gets true, reports the Gc failure with the same event and text, and then calls openMarketDetails. If that succeeds, the helper returns true, startDeeplink carries on to the delayed check, and the caller receives true. The check message is posted with its 5000 ms delay unless one is already pending, exactly as after any other opened page.

Now take the same item with only the Gc URL usable. The inner catch finds no market route and rethrows the original exception. The outer catch then logs and reports it once and returns false, which is what happens today. I prefer rethrowing to returning false at that point, because a false from the helper means that no URL was acceptable at all, and the message for that case, "DplinkUrl is empty ", would be misleading for a link that was present but failed.

When neither URL is acceptable, the helper returns false without opening anything. startDeeplink then sends the fixed 30009 event, logs the empty-link message and returns false before scheduling a check. That case keeps its own text, and I leave those statements in startDeeplink next to the return they explain.

I deliberately do not add a fallback for the first two branches. A package on the Gc or Mk path has a download associated with that store, and sending the user to the other store's page could invite a second download of the same package. Failing and reporting, as now, is the more careful answer there. So the fallback belongs only to the part of the decision that is driven by the item's URLs.

There is also no fallback in the opposite direction. The market URL is only considered after the Gc URL has been rejected or has failed, so by the time openMarketDetails throws there is nothing left to try. The exception travels to the outer catch. When both attempts fail, two events go out, one per link, each carrying its own exception message. That is more than the single event sent today, but it describes two separate failures and the second would otherwise hide the first.

I considered swallowing the Gc failure quietly once the market page opens, since the user got a page. I decide against it: that failure is reported today, and a broken link would disappear from maintenance data just because a second link covered for it. The log line and the event therefore move into reportDeeplinkException, which both catch blocks use, so the wording cannot drift between them.

Another option is to nest a second try directly inside the third branch. That would need yet another copy of the market call, and the chain already spells out the Gc call twice and the market call twice, each with the same six arguments. Giving each store one method, openGcDetails and openMarketDetails, makes the order of attempts readable and ensures the fallback opens the market page with the same arguments as the direct route. The three opening helpers declare throws Exception, because they leave failures to their caller and startDeeplink already catches that type.

The track parameters keep coming from the stored baseGW field rather than the argument. The click path in GameOperationManager calls setBaseGW before onClick, so the field is filled there. If someone calls startDeeplink without storing an item, a URL-driven open throws a NullPointerException as it does now; with both URLs accepted, the market attempt then fails the same way, giving two events and still a false. I adjust the field's comment to name the methods that now read it, and the class comment to mention the second attempt.

One detail of ordering matters. canUseAmDownload is asked only when the Gc URL is rejected or the Gc page has failed, never up front. An item whose Gc page opens therefore triggers the same queries as today and gains no new way to fail before its page appears. The report for the failed Gc link goes out just before the market attempt, so it is sent whatever happens next.

A test should pin down the outcomes for an item on neither path: Gc opens and the market is never called; Gc throws with a usable market link, giving one event, a market call, a pending check and true; Gc throws without a market link, giving one event and false; both throw, giving two events and false; neither link accepted, giving the fixed message and false. It should also assert that a package already on the Gc path whose page throws never reaches the market. DeeplinkManage is called statically, so the test probably needs static mocking to make it throw.

@@ -2,7 +2,8 @@
  * Handles a click on the item described by a BaseGW by choosing whether to install the target app
  * through MarketDownloadManager or to open a details page by deeplink. onClick acts only for
  * target action 0; when no direct install applies, it calls startDeeplink. startDeeplink opens the
- * first usable route and posts a check message to CheckDeeplinkHandler with a 5-second delay. That
+ * first usable route, moves on to the Mk deeplink URL when the Gc one fails to open, and posts a
+ * check message to CheckDeeplinkHandler with a 5-second delay. That
  * handler reads the pause and resume times set through this class's setters, then clears them.
  * release drops any pending check and the stored item.
  */
@@ -38,8 +39,8 @@
     private long pauseTime;
     private long resumeTime;
     /**
-     * Item stored by setBaseGW. startDeeplink reads track parameters from this field, not from its
-     * own argument, so setBaseGW must come first.
+     * Item stored by setBaseGW. openGcDetails and openMarketDetails read track parameters from this
+     * field, not from their own argument, so setBaseGW must come before startDeeplink.
      */
     private BaseGW baseGW;
 
@@ -166,46 +167,20 @@
     public boolean startDeeplink(Context context, @NonNull BaseGW baseGW) {
         try {
             AppLog.d("BaseClickEvent", "isPriorityUseGcDownload: " + HnGW.get().getCfg().isPriorityUseGcDownload());
-            // Routes are tried in order, and the first match wins: package already on the Gc path,
-            // package already on the Mk path, Gc deeplink URL usable, then Mk deeplink URL
-            // accepted by canUseAmDownload.
+            // A package already on the Gc or Mk path stays with that store, even when its page
+            // fails to open, so that no second download is offered elsewhere. Any other package is
+            // routed by the deeplink URLs of the item.
             if (DownloadTaskManager.get().isUsingGcDownload(baseGW.getAppPackage())) {
-                DeeplinkManage.deeplinkGCDetails(context,
-                        baseGW.getGmDplinkUrl(),
-                        baseGW.getAppPackage(),
-                        this.config.getpName(),
-                        this.getTrackParam(),
-                        this.baseGW.getExtTrackParam());
+                openGcDetails(context, baseGW);
             } else if (DownloadTaskManager.get().isUsingMkDownload(baseGW.getAppPackage())) {
-                DeeplinkManage.deeplinkMarketDetails(context,
-                        baseGW.getMakDplinkUrl(),
-                        baseGW.getAppPackage(),
-                        this.config.getpName(),
-                        this.getTrackParam(),
-                        this.baseGW.getExtTrackParam());
-            } else if (DownloadTaskManager.get().canUseGcDownload(baseGW.getGmDplinkUrl())) {
-                DeeplinkManage.deeplinkGCDetails(context,
-                        baseGW.getGmDplinkUrl(),
-                        baseGW.getAppPackage(),
-                        this.config.getpName(),
-                        this.getTrackParam(),
-                        this.baseGW.getExtTrackParam());
-            } else {
-                // When no route is left, maintenance event 30009 is reported and the method
+                openMarketDetails(context, baseGW);
+            } else if (!openByDeeplinkUrl(context, baseGW)) {
+                // When neither URL is usable, maintenance event 30009 is reported and the method
                 // returns false without scheduling a check.
-                if (!DownloadTaskManager.get().canUseAmDownload(baseGW.getMakDplinkUrl())) {
-                    new MtCommonEvent(baseGW, "30009",
-                            "the returned deeplink data is invalid").onReportMaintenance();
-                    AppLog.e("BaseClickEvent", "DplinkUrl is empty ");
-                    return false;
-                }
-
-                DeeplinkManage.deeplinkMarketDetails(context,
-                        baseGW.getMakDplinkUrl(),
-                        baseGW.getAppPackage(),
-                        this.config.getpName(),
-                        this.getTrackParam(),
-                        this.baseGW.getExtTrackParam());
+                new MtCommonEvent(baseGW, "30009",
+                        "the returned deeplink data is invalid").onReportMaintenance();
+                AppLog.e("BaseClickEvent", "DplinkUrl is empty ");
+                return false;
             }
 
             // Schedule a delayed check of the deeplink result unless one is already pending
@@ -220,15 +195,60 @@
                 checkHandler.sendMessageDelayed(checkHandler.obtainMessage(checkWhat), 5000L);
             }
         } catch (Exception e) {
-            AppLog.e("BaseClickEvent", CommonHelper.appendExceptionMessage(e,
-                    new StringBuilder("startDeeplink: , Exception: ")));
-            new MtCommonEvent(baseGW, "30009",
-                    CommonHelper.appendExceptionMessage(e,
-                            new StringBuilder("the returned deeplink data is invalid "))).onReportMaintenance();
+            reportDeeplinkException(baseGW, e);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Opens the Gc details page if its URL is usable, otherwise the Mk one. When the Gc page fails
+     * to open and the Mk URL is usable, the failure is reported and the Mk page is opened instead.
+     * Returns false when neither URL is usable; a failure with no route left is thrown.
+     */
+    private boolean openByDeeplinkUrl(Context context, BaseGW baseGW) throws Exception {
+        if (DownloadTaskManager.get().canUseGcDownload(baseGW.getGmDplinkUrl())) {
+            try {
+                openGcDetails(context, baseGW);
+                return true;
+            } catch (Exception e) {
+                if (!DownloadTaskManager.get().canUseAmDownload(baseGW.getMakDplinkUrl())) {
+                    throw e;
+                }
+                reportDeeplinkException(baseGW, e);
+            }
+        } else if (!DownloadTaskManager.get().canUseAmDownload(baseGW.getMakDplinkUrl())) {
+            return false;
+        }
+        openMarketDetails(context, baseGW);
+        return true;
+    }
+
+    private void openGcDetails(Context context, BaseGW baseGW) throws Exception {
+        DeeplinkManage.deeplinkGCDetails(context,
+                baseGW.getGmDplinkUrl(),
+                baseGW.getAppPackage(),
+                this.config.getpName(),
+                this.getTrackParam(),
+                this.baseGW.getExtTrackParam());
+    }
+
+    private void openMarketDetails(Context context, BaseGW baseGW) throws Exception {
+        DeeplinkManage.deeplinkMarketDetails(context,
+                baseGW.getMakDplinkUrl(),
+                baseGW.getAppPackage(),
+                this.config.getpName(),
+                this.getTrackParam(),
+                this.baseGW.getExtTrackParam());
+    }
+
+    private void reportDeeplinkException(BaseGW baseGW, Exception e) {
+        AppLog.e("BaseClickEvent", CommonHelper.appendExceptionMessage(e,
+                new StringBuilder("startDeeplink: , Exception: ")));
+        new MtCommonEvent(baseGW, "30009",
+                CommonHelper.appendExceptionMessage(e,
+                        new StringBuilder("the returned deeplink data is invalid "))).onReportMaintenance();
     }
 
     private String getTrackParam() {
